The drawing code in the arc spinner is harder to follow than it needs to be. The packed canvas size is fetched and unpacked in three places inside one dense ternary that mixes choosing the gap length with converting it to degrees. The gap cap at each end of the coloured arc is worked out twice in the same call, and several final fields are copied into locals for no reason. I want the drawing step reorganised so each quantity is computed once under a clear name. Output must stay exactly the same for every size, direction and animated value.

The invoke method turns the animated sweep fraction into degrees. It then works out how many degrees the gap takes up and draws two arcs on a rotated canvas. The gap calculation is one expression spread over three lines. Inside it, scope.getSize() is called three times. The width is unpacked twice with Float.intBitsToFloat((int) (... >> 32)) and the height once with the low-32-bit mask. One ternary picks between minSweep + gap and minSweep. Around it sits the division by the circumference in dp and the scaling by 360. Reading it means matching parentheses across line breaks. The only hint about the packing is a trailing comment on the line above.

Below that, the first drawArc call computes Math.min(sweep, gapAngle) twice: once for the start angle and once, doubled, for the sweep. The method also begins by copying color, stroke and backgroundColor into locals, and later direction and minSweep. All five are final fields, so the copies add nothing. The fields could be used directly with no change in meaning.

I plan to add two small private static helpers, widthOf and heightOf. Each takes the packed long and returns the unpacked float. The comment about the high and low halves moves onto them. invoke then reads the size once into a local, unpacks the width once, and picks the gap length as its own named float. The conversion to degrees becomes a separate line. In the try block, the capped end gap is held in one local, edgeGap, and both arguments of the first drawArc use it. The local field copies go away. The drawArc calls keep naming color, stroke and backgroundColor, which now resolve to the final fields with the same values. I considered folding the unpacking into a single helper that returns the gap length. That would hide the size handling inside a method that also knows about direction and minSweep. Plain width and height accessors are simpler and read the same way at the call site.

Behaviour has to stay bit for bit the same, so I keep every comparison and cast exactly as written. The condition stays as !(height > width) and is not rewritten to height <= width, because the two differ when either value is NaN. The circumference keeps the form (float) (scope.toDp(width) * 3.141592653589793), so the multiplication happens at the same precision before narrowing. The start argument stays as edgeGap + sweep, in the original operand order. Reading the size once changes only how many times getSize is called. It is probably a plain accessor with no side effects, but that should be checked before relying on it.

Here is one example. Take a canvas 200 wide and 100 high, direction 1, minSweep 4, gap 2, a sweep fraction of 0.25, and a toDp that maps 200 to 100. Today the height 100 is not greater than the width 200, so the length is 6. Dividing by 100 times pi and multiplying by 360 gives about 6.875 degrees. The sweep is 90, the capped gap is 6.875, and the coloured arc starts at 96.875 and runs 256.25. The new lines pick the same length 6 through gapLength, produce the same gapAngle, and pass the same two values through edgeGap. Now flip the size so the height is 200 and the width is 100, with toDp mapping 100 to 50. Today only minSweep, 4, is used, over 50 times pi, giving about 9.17 degrees. The new lines reach the same figure, because heightOf(size) > width is true and the ternary falls to minSweep.

With a sweep fraction of 0, the sweep is 0 and edgeGap is 0. The coloured arc spans from 0 through 360, a full circle, as the existing comment says, and the background arc has zero sweep. The comment on the gap conversion loses its note about the packing, since that now sits on the helpers. I reword it so it no longer claims the size is unpacked there. The rest of the example comment above drawArc stays true.

A test should draw with a recording scope for both orientations and for direction 0. It should assert that the start and sweep angles passed to each drawArc call, and the rotation applied, match the values computed before the refactor. It should also cover a sweep smaller than the gap angle, where the cap takes the sweep itself.

@@ -29,20 +29,26 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	// The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+	private static float widthOf(long size) {
+		return Float.intBitsToFloat((int) (size >> 32));
+	}
+
+	private static float heightOf(long size) {
+		return Float.intBitsToFloat((int) (size & 0xffffffffL));
+	}
+
 	@Override
 	public final Object invoke(Object o) {
-		long color = this.color;
-		StrokeStyle stroke = this.stroke;
-		long backgroundColor = this.backgroundColor;
 		CanvasScope scope = (CanvasScope) o;
 		// The animated fraction becomes degrees, so 0.25 gives a 90-degree sweep.
 		float sweep = ((Number) sweepFraction.getValue()).floatValue() * 360.0F;
-		int direction = this.direction;
-		float minSweep = this.minSweep;
-		// Gap length converted to degrees of the circle spanning the width; the size packs width high, height low.
-		float gapAngle = (direction != 0
-				&& !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-				? minSweep + gap : minSweep) / (float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793) * 360.0F;
+		long size = scope.getSize();
+		float width = widthOf(size);
+		// A directional spinner that is not taller than it is wide adds gap to the minimum length.
+		float gapLength = direction != 0 && !(heightOf(size) > width) ? minSweep + gap : minSweep;
+		// Gap length converted to degrees of the circle spanning the width.
+		float gapAngle = gapLength / (float) (scope.toDp(width) * 3.141592653589793) * 360.0F;
 		float startAngle = ((Number) startOffset.getValue()).floatValue();
 		float rotationAngle = ((Number) rotation.getValue()).floatValue() + startAngle;
 		long center = scope.getCenter();
@@ -56,7 +62,8 @@
 			// The gap on each side is capped at the sweep. For example, with sweep 90 and gapAngle
 			// 10, this arc gets 100 and 250, which leaves 10 degrees free at each end. With sweep
 			// 0 it gets 0 and 360, a full circle.
-			ArcPainter.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, color, stroke);
+			float edgeGap = Math.min(sweep, gapAngle);
+			ArcPainter.drawArc(scope, edgeGap + sweep, 360.0F - sweep - edgeGap * 2.0F, color, stroke);
 			ArcPainter.drawArc(scope, 0.0F, sweep, backgroundColor, stroke);
 		} finally {
 			DrawRestorer.restore(context, previousSize);
